A binding's typecheck confirms that its outer end is a port or role of the represented element. It never checks where the inner end lives. A binding whose inner end is a port of some unrelated system passes. So does one that binds the represented component's own port to itself. Both are silently marked as repaired, and export then writes an inner path that will not resolve when the text is read back. Typecheck should reject both kinds of binding with an error that explains what is wrong.

Today typecheck runs a chain of three tests. First it checks that neither end is null or an AcmeUnresolvedElement. Then it checks that both ends are ports or both are roles. Last, when the binding belongs to a representation, it checks that outer.getParent() is the represented element, parentRep.getParent(). If none of these finds a problem, AcmeErrorManager.errorRepaired is called and the method returns true. Nothing in that chain looks at which element owns the inner end.

The class comment says the inner end is "a port (role) inside the representation's system". The pathBelow comment gives the expected shape: "sub.p" for port p of component sub in the system root. So the parent chain of a valid inner end is port, then owning component or connector, then the representation's system. Typecheck never enforces this, so a binding can be wrong in a way it cannot see.

One concrete case is a binding that uses the same port at both ends. Take component C in system S, with port p, where C has a representation whose system is R. Build the binding with outer = p and inner = p. Both ends are ports, and p's parent is C, which is parentRep.getParent(), so typecheck returns true. Export then calls pathBelow(p, R). It climbs from p to C to S and never meets R. If S is the top of its chain, the text written is "S.C.p to p;". Reading that back makes the inner end an unresolved path relative to R, which names nothing there.

A second case is an inner end that belongs to a different system entirely. Say inner is port q of component D in system T, and T is not R. The outer check passes, the kind check passes, and the binding is reported as fine. The exported inner path is "T.D.q", again something that will not resolve inside R. The same happens when copyFor cannot find the inner path in the new system. The copy then keeps the original's inner end, which belongs to the original representation's system, not the copy's. Whoever checks the copy afterwards gets no warning.

The fix belongs in typecheck, the one place this class decides whether a binding is well formed. I add two tests after the kind test. The first is that outer and inner are not the same object. I give this its own message, because "binds an end to itself" is a clearer diagnosis than a generic ownership complaint. It also applies when the binding has no representation yet. The second is that the inner end is a port or role of an element that sits directly in parentRep.getSystem(). I place it after the outer-ownership test, so a binding with both ends wrong reports the outer problem first, as it does now.

For the ownership test I write a small static helper next to pathBelow. It takes the element and the system and returns true when the element's parent exists and that parent's parent is the system. It mirrors pathBelow's own view of the parent chain, so the two agree. An inner end passes the helper exactly when getInnerPath produces the two-part "element.end" form that resolveInstanceReferences can resolve against the system.

I considered allowing any depth below the system, meaning any element whose chain reaches the system. The binding syntax names an element of the representation's system and one of its ports or roles. Anything deeper would pass through a nested representation, and such an end should be bound by that representation's own bindings. Demanding exactly one owner level is also the condition under which exported text reads back the same.

I also considered changing copyFor so that a copy whose path lookup fails drops its inner end, or turns it back into an unresolved path. Dropping it loses information. Rebuilding an unresolved element would need construction code this class has never used. Keeping today's behaviour and letting the stronger typecheck report the stale end is the smaller and more honest change. I only correct copyFor's comment so it says what happens in that case.

There is one edge case: a representation that has no system yet. I skip the inner-ownership test when parentRep.getSystem() is null. Otherwise every binding added before its system would fail with a confusing message. The outer test already skips when parentRep is null, and I follow the same pattern. The self-binding test needs neither, so it always runs once both ends are resolved and of matching kind. The unresolved case still comes first, so the new tests never see a null end or an unresolved path.

Nothing changes for callers who build proper bindings. Code that creates a binding from a represented port to a port of a component in the representation's system still passes. That includes the editor actions that call new AcmeBinding(outer, inner) and the synchronizer that mirrors bindings. Their ends have exactly the parent chain the helper accepts. Helper.java builds new AcmeBinding(port, null), and that still fails on the existing unresolved-end branch with the same message as before. No public signature changes, and export output is the same for every binding.

Here is what the two earlier examples give afterwards. For p bound to itself, typecheck now reports "Binding S.C.p to p binds an end to itself." and returns false instead of true. For inner q of D in T, it reports "Binding T.D.q to p has an inner end that does not belong to an element of the representation's system." and returns false. A binding from p to port r of component E in R gives path "E.r" and still returns true, calling errorRepaired as before.

The comments need matching updates. The typecheck comment lists the conditions, so it gains the two new ones. The getInnerPath comment should say that an inner end outside the system yields a path from its topmost ancestor, one that typecheck now reports. The copyFor comment should say that a missed lookup leaves the original's inner end in place.

A test should pin down four things. A well-formed port binding and a well-formed role binding still typecheck. A binding with outer == inner fails with the self-binding message. A binding whose inner port belongs to a component of another system fails with the inner-ownership message. A representation without a system does not reject its bindings on ownership grounds. A fifth case is a copy made with copyFor against a system lacking the inner path. It should fail typecheck once added to the copied representation, where today it passes.

@@ -74,7 +74,9 @@
 
   /**
    * The copy of this binding for a copied representation whose system is newSystem: its inner
-   * end is the element at the same path in newSystem, if there is one.
+   * end is the element at the same path in newSystem, if there is one. Otherwise the copy keeps
+   * this binding's inner end, which lies outside newSystem and so fails typecheck once the copy
+   * belongs to the copied representation.
    */
   AcmeBinding copyFor (AcmeSystem newSystem) {
     AcmeBinding new_binding = (AcmeBinding) copy();
@@ -108,8 +110,10 @@
   }
 
   /**
-   * A binding typechecks when both ends are resolved, both are ports or both are roles, and the
-   * outer end belongs to the represented element. A failure is reported as an
+   * A binding typechecks when both ends are resolved, both are ports or both are roles, the two
+   * ends are different elements, the outer end belongs to the represented element, and the inner
+   * end is a port or role of an element directly in the representation's system (this last test
+   * is skipped while the representation has no system). A failure is reported as an
    * ElementTypecheckError; success marks earlier errors of this binding repaired.
    */
   public boolean typecheck () {
@@ -120,8 +124,13 @@
     } else if (!((outer instanceof AcmePort) && (inner instanceof AcmePort)) &&
                !((outer instanceof AcmeRole) && (inner instanceof AcmeRole))) {
       problem = "must bind two ports or two roles";
+    } else if (outer == inner) {
+      problem = "binds an end to itself";
     } else if ((parentRep != null) && (outer.getParent() != parentRep.getParent())) {
       problem = "has an outer end that does not belong to the represented element";
+    } else if ((parentRep != null) && (parentRep.getSystem() != null) &&
+               !isEndIn(inner, parentRep.getSystem())) {
+      problem = "has an inner end that does not belong to an element of the representation's system";
     }
 
     if (problem == null) {
@@ -135,6 +144,8 @@
 
   /**
    * The inner end as written in the text: its dotted path below the representation's system.
+   * An inner end outside that system gives a path from its topmost ancestor, which does not
+   * resolve when read back; typecheck reports such a binding.
    */
   String getInnerPath () {
     return pathBelow(inner, (parentRep == null) ? null : parentRep.getSystem());
@@ -160,6 +171,16 @@
       path.insert(0, cur.getName() + ".");
     }
     return path.toString();
+  }
+
+  /**
+   * Whether elt is a port or role of an element directly in system, i.e. whether its path below
+   * system has the form "element.end" that an inner end must have.
+   */
+  static boolean isEndIn (AcmeElement elt, AcmeElement system) {
+    if ((elt == null) || (system == null)) return false;
+    AcmeElement owner = elt.getParent();
+    return (owner != null) && (owner.getParent() == system);
   }
 
   /**
